Departure and arrival times only work when a timestamp has exactly the expected shape. Without a fraction, seconds or trailing Z, or with a numeric offset such as +02:00, the remaining time is dropped, and the departure hour goes blank when seconds or the fraction are missing. Longer fractions shift the time by minutes. Please accept these ISO variants, treating a missing zone on the UTC fields as UTC. An unreadable estimate should give way to the scheduled time. The departure hour must always appear as written, even across the device's clock change. Well-formed values must give the same results as now.

The weakness sits in three places that each build their own SimpleDateFormat. The departure hour is read with yyyy-MM-dd'T'HH:mm:ss.SSS, and both time spans are read with the same pattern plus a quoted 'Z'. Every separator in such a pattern is mandatory, so a timestamp that stops at the seconds fails at the missing dot. The surrounding catch then turns the failure into an empty string or null, and the traveller loses information that was present in the data.

A concrete case makes this plain. Suppose now is 2024-05-01T10:00:00Z and the estimated departure is "2024-05-01T11:30:00Z". The present pattern wants a dot after the seconds, finds a Z, throws, and getRemainingTimeToDeparture returns null. Once the fraction is optional, the same text is read as half past eleven UTC and the span is Pair(-1, -30), which is exactly what "2024-05-01T11:30:00.000Z" yields.

The fraction hides a quieter fault, because there nothing fails at all. SSS means a number of milliseconds, not decimal digits of a second, and lenient parsing accepts a large number. So "2024-05-01T10:00:00.900000Z" is taken as 900000 milliseconds past ten, which is 10:15. The departure hour has the same flaw and would show 10:15 for a flight at 10:00. A wrong time that looks right is worse than a blank one, so I want the fraction treated as a decimal: keep the first three digits, and pad shorter ones with zeros.

The departure hour has one more trap. It is parsed and formatted in the device's default zone, which normally cancels out. It does not cancel when the written time falls into the hour that the device's zone skips in spring. With the device in New York, "2024-03-10T02:30:00.000" does not exist locally, is rolled forward, and comes out as 03:30, although the airport may be somewhere with no clock change that day. Doing both halves in UTC removes the problem, since UTC skips no hour.

The obvious small remedy is a list of SimpleDateFormat patterns tried in turn. I decide against it. Optional seconds, optional fraction and several zone spellings multiply into many patterns, and none of them would fix the long fraction, because SSS would still accept it. The X pattern letter for offsets also depends on the platform level on Android. The java.time classes would express all this neatly, but they need either a recent Android level or desugaring, and I would have to check the build setup before relying on them.

So I prefer a regular expression that splits the text into four parts: date and time to the minute, seconds, fraction, and whatever follows. SimpleDateFormat still turns the first part into a Date, with the default locale and lenient rules used today, so the calendar arithmetic stays where it is. Seconds and fraction are added as milliseconds. For an ordinary value with three fraction digits the sum is the same instant as before.

parseTimestamp returns the written clock reading together with the trailing text, and leaves the meaning of that text to its caller. That split matters because the two uses differ. The departure hour ignores the zone: today trailing text after the milliseconds is simply not looked at, and the hour shown is the one written. Applying an offset there would change what people see, so getDepartureDateHour takes only the first half of the pair.

The spans do need an instant, so parseInstant subtracts the offset from the clock reading. "2024-05-01T13:30:00.000+02:00" becomes 11:30 UTC and, with the same now as above, gives Pair(-1, -30) where the quoted 'Z' makes it null today. The sign is the easy thing to get wrong: a positive offset means the local clock is ahead of UTC, so it has to be taken away. Both +02:00 and +0200 are accepted.

A missing zone needs a decision. The spans read fields whose names end in UTC, so I take an absent designator to mean UTC rather than device time. Text that begins with Z also counts as UTC, which keeps accepting anything after the Z that the present parser already tolerates. Any other trailing text makes the instant unreadable, because guessing zero for an unknown zone could put the span hours off without anyone noticing.

The choice between estimated and scheduled also deserves care. At present the elvis operator only looks at null, so an estimate that is present but unreadable, an empty string for instance, throws and hides a perfectly good scheduled time. I move the choice to after parsing: the estimate wins if it can be read, otherwise the schedule is tried, and only with neither does null come back. One might object that the schedule can be stale when an estimate exists. It is still the best time we hold, and it is what we already show when no estimate is sent.

Both span functions then do the same thing with different fields, so one helper, getDiffFromNow, carries the rule for both. It passes now first and the flight time second to getDiffDate, as the present code does, so future times remain negative. The public signatures stay as they are. The API call adapter already handles the nullable pair with a safe call, so a result in more cases suits it. The flight status tracker also reads the remaining time; it will simply receive a value more often, and I would still check how it acts on that value.

Failure handling stays in the public functions. The new helpers return null for text that does not fit, which is what allows the fallback to the schedule, since an exception would jump straight past it. The try and catch blocks remain around them. Text holding only a date still has no match and gives an empty hour or no span, which is right because there is no time in it.

Tests for the departure hour can be exact. "2024-05-01T10:00:00", "2024-05-01T10:00" and "2024-05-01T10:00:00.900000Z" should all give 10:00, and "2024-05-01T10:00:00.000+02:00" should too, since the offset must not move it. One test should set the default zone to New York and expect 02:30 for the skipped hour, restoring the zone afterwards. An unreadable text must still yield an empty string.

The spans depend on the current time, so their tests should compare spellings rather than fixed numbers: build a moment some ninety minutes and thirty seconds ahead, write it with Z, without a zone, and with offsets of either sign, and expect Pair(-1, -30) each time. The half minute of slack keeps the whole minutes stable while the test runs. Further cases should pair an empty or garbled estimate with a good schedule, for both departure and arrival, check that a readable estimate still wins, and expect null when neither can be read.

@@ -2,8 +2,9 @@
  * Turns flight-status fields into display values: a departure time as HH:mm, signed hours and
  * minutes between now and departure or arrival, and a "+ …" delay label. Each public function
  * catches any exception and falls back to an empty string or null, so a missing or malformed date
- * never reaches the caller as an error. Time spans come from getDiffDate and labels from
- * getDelayedText.
+ * never reaches the caller as an error. Timestamps are ISO dates with a time; seconds, fraction
+ * and zone are optional, and parseTimestamp reads them all. Time spans come from getDiffDate and
+ * labels from getDelayedText.
  */
 package com.ixnerex.whitelabel.tripmode.flow.repository.flightstatus
 
@@ -18,6 +19,15 @@
 
 object FlightStatusDateAdapter {
 
+    // Groups: date and time to the minute, seconds, fraction of a second, and the rest, which is
+    // where a zone stands.
+    private val TIMESTAMP_REGEX = Regex(
+        """(\d{4}-\d{1,2}-\d{1,2}T\d{1,2}:\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?(.*)"""
+    )
+
+    // Groups: sign, hours, minutes, as in +02:00 or -0530.
+    private val OFFSET_REGEX = Regex("""([+-])(\d{2}):?(\d{2})""")
+
     private fun getCurrentDateUTC(): Date {
         // A Date holds an instant, so the value returned is the current time whichever zone the
         // calendar is set to.
@@ -25,12 +35,31 @@
         return calendar.time
     }
 
+    // Returns the date and time as written, set on a UTC clock, together with the text that
+    // follows them. The zone is not applied here. Text of another shape gives null.
+    private fun parseTimestamp(timestamp: String): Pair<Date, String>? {
+        val match = TIMESTAMP_REGEX.matchEntire(timestamp) ?: return null
+        val (dateToMinute, seconds, fraction, zone) = match.destructured
+
+        val minuteFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+        minuteFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val minuteDate = minuteFormat.parse(dateToMinute) ?: return null
+
+        // The fraction is a decimal, not a count of milliseconds: "5" is 500 ms and "900000" is
+        // 900 ms. Missing parts count as 0.
+        val secondsMillis = (seconds.toLongOrNull() ?: 0L) * 1000
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        return Pair(Date(minuteDate.time + secondsMillis + fractionMillis), zone)
+    }
+
     fun getDepartureDateHour(model: LocationAirport): String {
         return try {
             model.date?.let { dateString ->
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                val date = inputFormat.parse(dateString)
+                // The hour is shown as written, whatever zone follows it. Reading and formatting
+                // both use UTC, so a clock change in the device's zone cannot move it.
+                val date = parseTimestamp(dateString)?.first
                 val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                outputFormat.timeZone = TimeZone.getTimeZone("UTC")
                 date?.let { teDate ->
                     outputFormat.format(teDate)
                 }
@@ -42,22 +71,7 @@
 
     fun getRemainingTimeToDeparture(model: Schedule): Pair<Int, Int>? {
         return try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            // The 'Z' is quoted as a literal, not read as a zone, so without setting UTC here the
-            // timestamp would be parsed as local time.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-
-            // The estimated or actual departure wins over the scheduled one; when both are null
-            // the result is null.
-            val actualEstimated = model.estimatedActualDepartureUTC ?: model.scheduledDepartureUTC
-                actualEstimated?.let {
-                    val departureEstimatedDateUTC = formatter.parse(it)
-                    departureEstimatedDateUTC?.let { departDate ->
-                        val currentDateUTC = getCurrentDateUTC()
-                        getDiffDate(currentDateUTC, departDate)
-                    }
-                }
-            ?: null
+            getDiffFromNow(model.estimatedActualDepartureUTC, model.scheduledDepartureUTC)
         } catch (e: Exception) {
             null
         }
@@ -65,19 +79,7 @@
 
     fun getTimeFromLanding(model: Schedule): Pair<Int, Int>? {
         return try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-
-            // Same choice for arrival: estimated or actual first, then scheduled, else null.
-            val actualEstimated = model.estimatedActualArrivalUTC ?: model.scheduledArrivalUTC
-                actualEstimated?.let {
-                    val arrivalEstimatedDateUTC = formatter.parse(it)
-                    arrivalEstimatedDateUTC?.let { arrivalDate ->
-                        val currentDateUTC = getCurrentDateUTC()
-                        getDiffDate(currentDateUTC, arrivalDate)
-                    }
-                }
-            ?: null
+            getDiffFromNow(model.estimatedActualArrivalUTC, model.scheduledArrivalUTC)
         } catch (e: Exception) {
             null
         }
@@ -123,6 +125,22 @@
         }
     }
 
+    private fun getDiffFromNow(estimatedActual: String?, scheduled: String?): Pair<Int, Int>? {
+        // The estimated or actual time wins over the scheduled one as long as it can be read; when
+        // neither can, the result is null.
+        val date = estimatedActual?.let { parseInstant(it) }
+            ?: scheduled?.let { parseInstant(it) }
+            ?: return null
+        return getDiffDate(getCurrentDateUTC(), date)
+    }
+
+    private fun parseInstant(timestamp: String): Date? {
+        val (writtenDate, zone) = parseTimestamp(timestamp) ?: return null
+        val offsetMillis = getOffsetMillis(zone) ?: return null
+        // A positive offset is ahead of UTC, so it is taken away to reach the instant.
+        return Date(writtenDate.time - offsetMillis)
+    }
+
     private fun getDiffDate(firstDate: Date, secondDate: Date): Pair<Int, Int> {
         // The result is first minus second, so with now first and a departure 90 minutes ahead,
         // diff is -5,400,000 ms, giving hours -1 and minutes -30.
@@ -133,6 +151,15 @@
         diff -= hours * (1000 * 60 * 60)
         val minutes = diff / (1000 * 60)
         return Pair(hours.toInt(), minutes.toInt())
+    }
+
+    private fun getOffsetMillis(zone: String): Long? {
+        // No zone counts as UTC, like "Z"; a zone that is not understood gives null, not a guess.
+        if (zone.isEmpty() || zone.startsWith("Z")) return 0L
+        val match = OFFSET_REGEX.matchEntire(zone) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        val millis = (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000
+        return if (sign == "-") -millis else millis
     }
 
     private fun getDelayedText(hours: Int, minutes: Int): String? {
